The recalculation test for accumulation results claims that a second run replaces what the first one stored, but it would also pass if the second run wrote nothing. The stored rows already hold the right numbers, and only the row counts, one employee's cycle totals and a single day are checked afterwards. Recalculation should be held to the same complete expectations as a first run, for both sample employees. There should also be a case where the stored amounts are wrong beforehand and must come out right, so that a silently skipped save gets noticed.

The recalculation test runs once, takes the rows of `wtte_accmtrecord` and `wtte_accmtperiod` out of the store, hands them to a second run and then looks at the result. Its comment promises that the second run replaces the stored results. The assertions show that nothing is doubled, which is a weaker statement, because the rows put in beforehand are already the correct ones.

Take a second run that saves no accumulation at all. The store then holds the ten record rows and four period rows that were handed in, so the counts of 10 and 4 match. The totals for employee 1001 still read `{1=1440, 2=960}`, and 2026-11-04 still reads `480/1440`. Every present assertion is satisfied by data the second run never touched. To tell replaced from left alone, the rows have to differ from the right answer before the second run starts.

There is a second gap in the same place. After recalculation nothing is asserted about the values of employee 1002, who has the uneven days: 463 on the third day, 452 on the fourth and 0 on the fifth. That employee is where a sum that carries over wrongly would be easiest to tell apart, since the days of 1001 are all 480. The first test spells out the whole expected picture for both employees, but only for a first run.

So I gather that picture in one helper, `assertSampleAccumulation`, and let every test end with it. I prefer this to copying a few more assertions into the recalculation test, because the point is that a recalculation must be indistinguishable from a first run, and a single set of expectations says so directly. The row counts belong there too. They matter more than they seem to, since `days` fills a `TreeMap` with `put`, so a doubled row for one date would simply overwrite its twin in the map. With the counts in the helper, the first run is guarded against that as well.

The check on the cycle end date can be a little stricter along the way. Today it takes element 0 of the rows with `periodnum` 1 and compares that one with 2026-11-04. Both employees have a first cycle covering the same three days, so I expect two such rows and check the date on each. I leave the end date of cycle 2 alone: the sample stops on the 6th, in the middle of that cycle, and these lines do not settle whether the field should hold the last calculated day or the planned end.

For the wrong stored amounts I set `recordvalue` and `valuelong` on every record row, and `valuelong` on every period row, to `BigDecimal.ONE`. One minute appears nowhere among the expected day values, running sums or totals, so any row that survives is obvious. If the second run skipped its save, 2026-11-04 for employee 1002 would read `1/1` where `463/1423` is expected, and the totals would read `{1=1, 2=1}` where `{1=1423, 2=452}` is expected. If it stored its own results, the full picture comes back. Keys and dates stay as the first run wrote them, because the service probably finds the old rows by those, and altering them would test something else.

I keep the existing recalculation case with untouched rows beside the new one. It covers the ordinary situation, in which stored and fresh values agree, and a failure in only one of the two says something about the cause. Both need the same preparation, so a helper `storedByFirstRun` does the first run and returns the two arrays in the order `run` expects, records and then periods. It also checks the picture before returning, because if the first run had stored nothing, the second would start from an empty store and the test would pass without recalculating anything.

One assumption still has to be checked against the service: that a run over these five days recomputes the sum from 2026-11-02 and does not build on a stored row inside the range it is calculating. The comment on the existing test implies this. If it turns out otherwise, the new case fails, and that would be a genuine finding, since a wrong stored amount would then feed into later results.

The comment that explains the expected minutes moves along with the assertions, and I word it by employee id so that it lines up with the `1001L` and `1002L` arguments next to it. No expected value changes and no existing check is dropped; they only apply in more situations than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -25,29 +26,32 @@
     void runningSumRestartsEachCycleAndPeriodHoldsTheCycleTotal() {
         run(null);
 
-        // Lena is on duty 480 min a day; Tomas 480, 480, 463 (late Wed), 452 (left early Thu), 0 (no clock-out Fri)
-        assertEquals("{2026-11-02=480/480, 2026-11-03=480/960, 2026-11-04=480/1440, 2026-11-05=480/480, "
-                + "2026-11-06=480/960}", days(1001L).toString());
-        assertEquals("{2026-11-02=480/480, 2026-11-03=480/960, 2026-11-04=463/1423, 2026-11-05=452/452, "
-                + "2026-11-06=0/452}", days(1002L).toString());
-        assertEquals("{1=1440, 2=960}", periods(1001L).toString());
-        assertEquals("{1=1423, 2=452}", periods(1002L).toString());
-        DynamicObject first = TieSampleRun.rowsWhere("wtte_accmtperiod", "periodnum", 1).get(0);
-        assertEquals(LocalDate.of(2026, 11, 4), WTCDateUtils.toLocalDate(first.getDate("accmtactenddate")));
+        assertSampleAccumulation();
     }
 
     /** A second run over the stored results of the first replaces them: no doubled rows, no doubled sums. */
     @Test
     void recalculationReplacesStoredAccumulation() {
-        run(null);
-        DynamicObject[] records = InMemoryStore.rows("wtte_accmtrecord").toArray(new DynamicObject[0]);
-        DynamicObject[] periods = InMemoryStore.rows("wtte_accmtperiod").toArray(new DynamicObject[0]);
-        run(new DynamicObject[][]{records, periods});
+        run(storedByFirstRun());
 
-        assertEquals(10, InMemoryStore.count("wtte_accmtrecord"));
-        assertEquals(4, InMemoryStore.count("wtte_accmtperiod"));
-        assertEquals("{1=1440, 2=960}", periods(1001L).toString());
-        assertEquals("480/1440", days(1001L).get(LocalDate.of(2026, 11, 4)));
+        assertSampleAccumulation();
+    }
+
+    /** Wrong amounts in the stored rows do not survive: the second run puts its own values in their place. */
+    @Test
+    void recalculationCorrectsWrongStoredAmounts() {
+        DynamicObject[][] stored = storedByFirstRun();
+        // one minute is no day value, running sum or cycle total of the sample, so a row left as it was shows up
+        for (DynamicObject row : stored[0]) {
+            row.set("recordvalue", BigDecimal.ONE);
+            row.set("valuelong", BigDecimal.ONE);
+        }
+        for (DynamicObject row : stored[1]) {
+            row.set("valuelong", BigDecimal.ONE);
+        }
+        run(stored);
+
+        assertSampleAccumulation();
     }
 
     /** Seeds sample + overlay (+ rows stored by an earlier run) and runs a fresh sub-task. */
@@ -58,6 +62,32 @@
             InMemoryStore.save("wtte_accmtperiod", stored[1]);
         }
         TieSampleRun.runFilesOk(request);
+    }
+
+    /** Runs over the bare sample and returns the rows that run stored: accumulation records first, then periods. */
+    private static DynamicObject[][] storedByFirstRun() {
+        run(null);
+        assertSampleAccumulation();
+        return new DynamicObject[][]{InMemoryStore.rows("wtte_accmtrecord").toArray(new DynamicObject[0]),
+                InMemoryStore.rows("wtte_accmtperiod").toArray(new DynamicObject[0])};
+    }
+
+    /** The complete accumulation of the sample, the same after a first run and after any recalculation. */
+    private static void assertSampleAccumulation() {
+        assertEquals(10, InMemoryStore.count("wtte_accmtrecord"));
+        assertEquals(4, InMemoryStore.count("wtte_accmtperiod"));
+        // 1001 is on duty 480 min a day; 1002 480, 480, 463 (late Wed), 452 (left early Thu), 0 (no clock-out Fri)
+        assertEquals("{2026-11-02=480/480, 2026-11-03=480/960, 2026-11-04=480/1440, 2026-11-05=480/480, "
+                + "2026-11-06=480/960}", days(1001L).toString());
+        assertEquals("{2026-11-02=480/480, 2026-11-03=480/960, 2026-11-04=463/1423, 2026-11-05=452/452, "
+                + "2026-11-06=0/452}", days(1002L).toString());
+        assertEquals("{1=1440, 2=960}", periods(1001L).toString());
+        assertEquals("{1=1423, 2=452}", periods(1002L).toString());
+        List<DynamicObject> firstCycles = TieSampleRun.rowsWhere("wtte_accmtperiod", "periodnum", 1);
+        assertEquals(2, firstCycles.size());
+        for (DynamicObject row : firstCycles) {
+            assertEquals(LocalDate.of(2026, 11, 4), WTCDateUtils.toLocalDate(row.getDate("accmtactenddate")));
+        }
     }
 
     private static Map<LocalDate, String> days(long employeeId) {
